Callers of the Carbon bridge cannot find out why a native call went wrong. The two time conversions and the FSRef-to-path lookup return a value even when the OSStatus is nonzero, and the File-to-FSRef lookup answers every failure with a bare null. A failed conversion can therefore pass for a real date.

Please let a caller opt in, per instance, to an unchecked exception carrying the status code and the native function's name, covering all four of these calls. It must be off by default, so existing callers see no difference. Native calls that subclasses make themselves are out of scope.

All four native calls here follow one pattern: a fresh Int32 named osStatus receives the result code, and output parameters receive the data. What differs is what happens to the code afterwards. `getAbsoluteTimeFromUTCDateTime` never looks at it, and its own comment admits that the returned value does not reflect failure. `getUTCDateTimeFromAbsoluteTime` and the path lookup write it to the log at finer level and carry on. Only the FSRef lookup acts on it, and it reduces every nonzero code to null.

The time conversions worry me most. When the native side refuses a value, the output parameter is probably left as it was constructed, so the caller gets what is most likely 0.0 or an empty struct. Absolute time zero is a perfectly valid moment, the start of 2001, so nothing about the result looks wrong. I know that the file manager class built on this one takes the 64-bit value from a converted date and puts it into its own creation and modification dates, so a silent failure there can travel on into file metadata.

The obvious shortcut is to throw on every nonzero status, always. I rule that out because it changes what current callers get. Code that has lived with a null FSRef for a missing file would suddenly see an exception, and code that tolerates an odd date would stop working. The behaviour has to be something a caller asks for, so I want an option that starts as false.

A second possibility is to remember the last status and offer a getter for it. That leaves results untouched, but it relies on the caller to ask after each call, and the value is overwritten by the next one. A date conversion made through a helper would also have to be checked from outside the helper. An exception arrives at the point of failure and cannot be forgotten, which suits the time conversions, where the return value itself gives no hint.

The option belongs to the instance rather than being static. The class is abstract and several utilities extend it, so a static switch flipped for one of them would change the others. An accessor pair also reaches every existing subclass without touching any constructor, whereas a constructor argument would need each subclass to pass it along. I expect the option to be set once, before the object is put to use, and the Javadoc should say so, since the field is a plain boolean with no synchronisation.

The exception has to be unchecked. None of the present signatures declares anything, so a checked type would force changes on every caller, including those that never turn the option on. I make it a static nested class, `OSStatusException`, because it needs nothing from the enclosing instance. It holds the status as a long and the native function name as a string, with a getter for each, so a handler can branch on the number instead of parsing the message.

The decision itself sits in one private helper, `checkOSStatus`, which takes the function name and the Int32 and throws only if the option is on and the value is not zero. Keeping the condition in one place means the four call sites cannot drift apart. I keep it private so that it adds nothing subclasses might come to depend on. Native calls that those subclasses make on their own are therefore not affected, and the option's documentation limits itself to the calls made by this class.

Take a File whose path cannot be resolved, and suppose `FSPathMakeRef` answers -43. Today the status is logged, the nonzero test succeeds and the caller gets null, the same null as for any other code. With the option off, the helper does nothing and the same null comes back. With it on, the caller gets an `OSStatusException` whose status is -43, whose function name is `FSPathMakeRef`, and whose message reads "FSPathMakeRef failed with OSStatus -43". If the status is 0, the FSRef is returned in both modes.

Now take a `UTCDateTime` that the conversion rejects with some nonzero code, say -8850. At present `getAbsoluteTimeFromUTCDateTime` returns whatever `absTime` holds, probably 0.0, and the number -8850 is lost without even a log entry. With the option on, the helper throws right after the invoke, before `absTime` is read, so the bogus value never leaves the method. With it off, the caller still receives the same double as before.

Placement matters a little in the other three methods. I put the check after the existing finer log call, so the log still records the status when an exception follows. In the FSRef lookup it has to come before the null return, otherwise it could never fire. In the path lookup it comes before the buffer is read, so a status that signals a failed or incomplete path stops the method instead of handing back the buffer's contents.

Two comments would become false and need rewording. The one in `getAbsoluteTimeFromUTCDateTime` says the status is not inspected, which then holds only for reporting in the default mode. The one in the FSRef lookup says any nonzero status yields null, which is then also true only by default. The path lookup has no remark about failure at all, so a short one saying that the default hands back the buffer regardless of status is worth having there.

A test should first pin the default: a new instance reports the option as false, and a lookup for a nonexistent path still gives null. Then, with the option on, the same lookup should raise the exception with a nonzero status and the right function name, while an existing path still resolves and converts back to a path. Switching it off again should restore the null. These need the Carbon library present, so they can only run on a Mac, but the exception's getters and message can be checked anywhere by constructing it directly.

@@ -38,6 +38,11 @@
 
 	private Date absDate;
 
+	/**
+	 * Whether a nonzero OSStatus raises an OSStatusException; off unless a caller asks for it.
+	 */
+	private boolean failOnNativeError = false;
+
 	protected AMacFileUtility() {
 		try {
 			// If parsing throws, the trace is printed and absDate stays null, which every Date
@@ -47,15 +52,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @return true if a failed Carbon call made by this class raises an OSStatusException
+	 */
+	public boolean isFailOnNativeError() {
+		return failOnNativeError;
+	}
+
+	/**
+	 * Chooses what happens when a Carbon call made by this class returns a nonzero OSStatus. If
+	 * true, an OSStatusException is thrown. If false, which is the default, getFSRef returns null
+	 * and the other methods return whatever the native call left in its output parameter. Set this
+	 * before the instance is used, as access to it is not synchronized.
+	 */
+	public void setFailOnNativeError(boolean failOnNativeError) {
+		this.failOnNativeError = failOnNativeError;
+	}
+
+	private void checkOSStatus(String functionName, Int32 osStatus) {
+		long status = osStatus.getValue();
+		if (failOnNativeError && status != 0)
+			throw new OSStatusException(functionName, status);
+	}
 	
 
 	public double getAbsoluteTimeFromUTCDateTime(UTCDateTime utcDateTime) {
 		Function f = library.getFunction("UCConvertUTCDateTimeToCFAbsoluteTime");
 		Int32 osStatus = new Int32();
 		DoubleFloat absTime = new DoubleFloat();
-		// The native call writes the result into absTime through the pointer. osStatus is filled
-		// but not inspected, so the returned value does not reflect failure.
+		// The native call writes the result into absTime through the pointer. Unless
+		// failOnNativeError is set, a nonzero osStatus goes unreported and the returned value does
+		// not reflect failure.
 		f.invoke(osStatus, new Parameter[]{new Pointer(utcDateTime), new Pointer(absTime)});
+		checkOSStatus("UCConvertUTCDateTimeToCFAbsoluteTime", osStatus);
 		return absTime.getValue();
 	}
 
@@ -67,6 +97,7 @@
 		// place.
 		f.invoke(osStatus, new Parameter[]{new DoubleFloat(absTime), new Pointer(utcDateTime)});
 		log.finer("osStatus=" + osStatus);
+		checkOSStatus("UCConvertCFAbsoluteTimeToUTCDateTime", osStatus);
 		return utcDateTime;
 	}
 
@@ -101,8 +132,9 @@
 		// which is not requested here.
 		fsPathMakeRef.invoke(osStatus, new Parameter[]{new AnsiString(file.getAbsolutePath()), new Pointer(fsRef), new Pointer(null, true)});
 		log.finer("osStatus=" + osStatus);
-		// Any nonzero status, such as a path that does not exist, yields null instead of a partly
-		// filled FSRef.
+		checkOSStatus("FSPathMakeRef", osStatus);
+		// By default any nonzero status, such as a path that does not exist, yields null instead of
+		// a partly filled FSRef.
 		if (osStatus.getValue() != 0)
 			return null;
 		return fsRef;
@@ -119,8 +151,42 @@
 		AnsiString pathBuffer = new AnsiString(len);
 		fsPathMakeRef.invoke(osStatus, new Parameter[]{new Pointer(fsRef), pathBuffer, new UInt32(len)});
 		log.finer("osStatus=" + osStatus);
+		// By default the buffer is handed back whatever the status says.
+		checkOSStatus("FSRefMakePath", osStatus);
 		String path = pathBuffer.getValue();
 		return path;
+	}
+
+	/**
+	 * Raised for a nonzero OSStatus when failOnNativeError is set.
+	 */
+	public static class OSStatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String functionName;
+
+		private final long status;
+
+		public OSStatusException(String functionName, long status) {
+			super(functionName + " failed with OSStatus " + status);
+			this.functionName = functionName;
+			this.status = status;
+		}
+
+		/**
+		 * @return The name of the native function that failed.
+		 */
+		public String getFunctionName() {
+			return functionName;
+		}
+
+		/**
+		 * @return The nonzero OSStatus as the native function returned it.
+		 */
+		public long getStatus() {
+			return status;
+		}
 	}
 
 	/**
